In the voucher list screens, the rows can only be scrolled by dragging or clicking the scroll bar beside them. Turning the mouse wheel over the rows does nothing, so paging through long journals is awkward. The wheel should scroll the list while the pointer is over the rows.

buildList lays out the heading, a grid of row components and a `JScrollBar` placed at `x + 5, y + LINE_HEIGHT` with height `lineCount * LINE_HEIGHT`, so it covers exactly the vertical band of the rows. The scroll bar is handed to the base class through `setLineControl`, which probably listens for its value changes and rebinds the grid via `updateItemsKey`. Nothing listens for the mouse wheel on the panel. The row components are plain text fields, labels, check boxes and buttons, which have no wheel listeners, so wheel events over them bubble up to the panel and are simply dropped.

The smallest fix that fits this design is to put one `MouseWheelListener` on `panel` and have it move `scrollBar`. Changing the scroll bar's value goes through the same path as a click on its arrows, so whatever the base class does on scrolling still happens in one place. I do not add listeners to each row component or move data around directly.

The panel holds more than the rows. Some subclasses place their own labels and a kamoku field above the heading, for example the screen that puts a "科目" label at y 10 with its list starting at 50. The wheel should not scroll the list while the pointer is over those controls. Swing translates the event's coordinates into the panel's space when it forwards it, so I compare `e.getY()` with the band the scroll bar already spans, from `scrollBar.getY()` up to `scrollBar.getY() + scrollBar.getHeight()`, and ignore the event outside it. Reusing the scroll bar's bounds avoids a second copy of the row geometry. Each notch moves the value by `getUnitIncrement()`, and `setValue` clamps to the bar's range, so the listener needs no bounds checks of its own.

Take a list with `y` 50 and 20 lines. The band runs from 76 to 596. Today one notch down at panel y 100 leaves the value at 0. With the listener and the default unit increment of 1, the value becomes 1, and grid row 0 probably shows list row 1. A notch at y 30 or y 10 still changes nothing. A test should pin down both of these cases, plus clamping at the last page. Two imports from `java.awt.event` are needed.

@@ -11,6 +11,8 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
@@ -166,6 +168,16 @@
         // After the loop, x is the right edge of the last column, so with widths {80, 120} the
         // scroll bar sits at 240 + 5 = 245 and spans every row.
         scrollBar.setBounds(x + 5, y + LINE_HEIGHT, 17, lineCount * LINE_HEIGHT);
+        // 行の上でホイールを回すと、スクロールバーと同じく一覧を動かす（見出しより上の項目の上では動かさない）
+        panel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getY() < scrollBar.getY() || e.getY() >= scrollBar.getY() + scrollBar.getHeight()) {
+                    return;
+                }
+                // setValue keeps the value within the scroll bar's range.
+                scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation() * scrollBar.getUnitIncrement());
+            }
+        });
         panel.add(scrollBar);
         addPanel(panel);
         setHeadText(headText);
